When an online payment without an order id is not confirmed in time, the payment-confirmation screen shows a final failure, even though the confirmation may simply be late. If a trade number exists, let the user query the status again from there, and have the screen say so.

As the header comment says, the check runs at most twice, eight seconds apart, and setData then either opens a result screen or, for an empty order id, turns this view into a failure state. In that state the title becomes "支付失败" in color_FF5B0A and nothing on it reacts to a tap. A payment that the server confirms shortly after the second query therefore still looks failed.

I make the title itself the control, because it is already the view that states the outcome and so needs no layout change. Raising the number of automatic attempts would only move the cut-off and keep every user with a real failure waiting longer. The failure branch gives the title a click listener, and handleCheckAgainClick puts the spinner and the "支付确认中" title back, hides the icon and calls payStatusCheck with attempt 1. The outcome then goes through setData like the first one, so success needs no separate handling.

The offer depends on tradeNo, since there is nothing to query without it. One caller does pass a null trade number. With an empty order id and a null tradeNo, the title reads "支付失败" both now and afterwards, with no listener. With an empty order id and tradeNo "T1", a failed check now ends at "支付失败", whereas afterwards it ends at "支付失败，点击重新查询", and a tap starts a new round for "T1".

Two quick taps must not start two rounds, so the handler first sets isClickable to false. If the new round fails too, setOnClickListener makes the title clickable again, so the user can repeat the query. The header comment also has to mention the restart, because "at most twice" now holds per round. A test should pin down the title text with and without a trade number, the return to the waiting look after a tap, and that a second failure offers the query again.

@@ -4,7 +4,8 @@
  * text and back-to-cart flag into a Bundle. initBundle reads them back, and onViewCreated sets a
  * waiting state, wires the buttons and starts payStatusCheck. The check runs at most twice, eight
  * seconds apart, and passes its outcome to setData. setData either opens a result screen and
- * finishes the activity or, when the order id is empty, turns this view into a failure state.
+ * finishes the activity or, when the order id is empty, turns this view into a failure state. If
+ * there is a trade number, a tap on the title in that state starts a new round of checks.
  */
 package com.quarefen.tastyfood.fragments.kotlin
 
@@ -157,6 +158,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Puts the waiting state back and starts a new round of checks. The title stops being clickable
+     * until the next failure, so only one round runs at a time.
+     */
+    private fun handleCheckAgainClick(title: TextView, tradeNo: String) {
+        title.isClickable = false
+        title.text = "支付确认中"
+        title.setTextColor(resources.getColor(R.color.color_242424))
+        view?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.VISIBLE
+        view?.findViewById<ImageView>(R.id.ivIcon)?.visibility = View.GONE
+        payStatusCheck(1, tradeNo)
+        SensorsDataAutoTrackHelper.trackViewOnClick(title)
+    }
+
     private fun handleHasPayClick(view: View) {
             orderGuid?.let {
                 // Finishing the host activity after opening the details means back does not return
@@ -273,6 +288,11 @@
                 view?.findViewById<TextView>(R.id.tvTitle)?.let {
                     it.text = "支付失败"
                     it.setTextColor(resources.getColor(R.color.color_FF5B0A))
+                    // The confirmation may only be late, so a known trade number can be queried again.
+                    tradeNo?.let { no ->
+                        it.text = "支付失败，点击重新查询"
+                        it.setOnClickListener { _ -> handleCheckAgainClick(it, no) }
+                    }
                 }
             } else {
                 orderGuid?.let {
